Each day's record carries two times for every one of the five prayers, an adhan time and an iqamah time, and each can only be read through its own getter. A screen that shows one or the other depending on a setting has to write the same either-or choice by hand for every prayer, and one slip shows the wrong time without any error. Let callers ask the record for a prayer's time by saying whether they want the adhan. Existing accessors must keep working, values must stay unformatted, and a missing time must still come back as null.

The record is a plain holder: Gson fills it, and its class comment says it carries an _a and an _i value for each of fajr, dahur, asar, magrib and isha. The accessors follow that shape one to one, so getSunrise hands back sunrise and setFajrI stores fajrI. Nothing here relates the two values of a prayer to each other, even though they are two answers to one question.

That gap lands on the callers. The adapter for today's timings holds an isAdhan boolean and, prayer by prayer, formats getFajrA, getAsarA or getIshaA when it is true; for isha the other arm uses getIshaI. The iqamah alarm task reads getDahurI, getAsarI and getMagribI. So _a is the adhan time, and _i is, as far as that use tells, the iqamah time. The choice between them is really knowledge about this record, and it is the sort of code where a copied line with one wrong letter compiles and quietly shows a wrong time.

I want one selecting getter per prayer, taking the boolean and returning the matching field: getFajr, getDahur, getAsar, getMagrib and getIsha. The flag is called isAdhan, the word the adapter already uses, with true meaning the _a value. Each body is a single conditional over two fields of the same prayer, so the pairing is written once, next to the accessors it belongs with.

Take a record with fajrA "05:10:00" and fajrI "05:30:00". Today a caller wanting the iqamah time evaluates its own conditional and ends at getFajrI, which gives "05:30:00". With the new getter, getFajr(false) gives "05:30:00" and getFajr(true) gives "05:10:00". The strings are the same ones, unformatted, so a caller that passes them on with the "HH:mm:ss" pattern can go on doing exactly that.

The more compact alternative is a single lookup that takes the prayer as well as the flag. That needs a way to name a prayer, either strings or a new type, and then a decision about what an unknown name means. It would also invite questions about sunrise and sunset, which have only one value each and for which an adhan flag means nothing. Five small methods have no invalid input at all, and they sit in the same per-prayer pattern as the rest of the accessors.

I also considered returning display text, since the adapter turns these strings into "hh:mm aa" straight away. That would bring parsing into a class whose comment promises none, and the alarm task works from the raw time together with the date, so formatted text would not suit it. Formatting stays with the callers.

Absent values need a deliberate answer. Suppose ishaA is "20:45:00" and the server sent no isha_i, so ishaI is null. It is tempting to fall back to the adhan time, but then an iqamah view would present an adhan time as though it were the iqamah, which is worse than having nothing. So getIsha(false) returns null in that case and getIsha(true) returns "20:45:00". That matches what the individual fields already do, and the method comments say so plainly.

The parameter is a primitive boolean because the choice is always one of two. The two Integer ids are boxed so that a missing one can be told apart from zero, but there is no third state to express here. The names keep the spellings of the fields, dahur and magrib included, so that the new getters are found beside the old ones.

Existing behaviour is not at risk. The fields, their JSON keys and the current getters and setters all stay as they are, and Gson works from fields rather than methods, so parsing and any serialising see no difference. The database code, which reads and fills records through the ordinary accessors, has nothing to adapt. The class comment does need a couple of sentences, because until now it mentions _a and _i without saying which is which, and that is precisely what someone choosing the flag has to know. Moving the adapter over to the new getters is a separate, optional step.

The likeliest mistake in code like this is a crossed field, such as the asar getter returning a dahur value, or the two arms the wrong way round. A test should therefore set ten different strings, one per time, and check both flag values for all five prayers; repeated values would hide exactly the slip I care about. A second test should leave one time of a pair null and check that asking for it gives null while the other still comes back. Filling the record from a small JSON object instead of the setters would also pin the link from fajr_a and fajr_i to the flag.

@@ -3,6 +3,8 @@
  * carries an id, a masjid id, a date, sunrise and sunset, an _a and an _i value for each of fajr,
  * dahur, asar, magrib and isha, and two timestamps. Every value is a raw string or a boxed Integer
  * as the server sends it, with no parsing or checking here. Any absent key leaves its field null.
+ * The _a value of a prayer is its adhan time and the _i value its iqamah time; getFajr, getDahur,
+ * getAsar, getMagrib and getIsha each take a flag and return one or the other exactly as stored.
  * One instance is built for each element of the list in PrayerTimingsWrapper.
  */
 package com.garmemex.alhaq.services.prayertimings.http.model.wrappers.month;
@@ -117,6 +119,18 @@
         this.fajrI = fajrI;
     }
 
+    /**
+     * Picks one of the two fajr times by flag, so a caller that holds the choice as a boolean does
+     * not have to spell it out. There is no fallback: if the chosen time is absent this returns
+     * null, even when the other one is set.
+     *
+     * @param isAdhan true for the adhan time (fajr_a), false for the iqamah time (fajr_i)
+     * @return the raw string as stored, or null if the chosen time is absent
+     */
+    public String getFajr(boolean isAdhan) {
+        return isAdhan ? fajrA : fajrI;
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -141,6 +155,17 @@
         this.dahurI = dahurI;
     }
 
+    /**
+     * Picks one of the two dahur times by flag, with no fallback between them, as in
+     * {@link #getFajr(boolean)}.
+     *
+     * @param isAdhan true for the adhan time (dahur_a), false for the iqamah time (dahur_i)
+     * @return the raw string as stored, or null if the chosen time is absent
+     */
+    public String getDahur(boolean isAdhan) {
+        return isAdhan ? dahurA : dahurI;
+    }
+
     public String getAsarA() {
         return asarA;
     }
@@ -157,6 +182,17 @@
         this.asarI = asarI;
     }
 
+    /**
+     * Picks one of the two asar times by flag, with no fallback between them, as in
+     * {@link #getFajr(boolean)}.
+     *
+     * @param isAdhan true for the adhan time (asar_a), false for the iqamah time (asar_i)
+     * @return the raw string as stored, or null if the chosen time is absent
+     */
+    public String getAsar(boolean isAdhan) {
+        return isAdhan ? asarA : asarI;
+    }
+
     public String getMagribA() {
         return magribA;
     }
@@ -173,6 +209,17 @@
         this.magribI = magribI;
     }
 
+    /**
+     * Picks one of the two magrib times by flag, with no fallback between them, as in
+     * {@link #getFajr(boolean)}. The sunset value is separate and never returned here.
+     *
+     * @param isAdhan true for the adhan time (magrib_a), false for the iqamah time (magrib_i)
+     * @return the raw string as stored, or null if the chosen time is absent
+     */
+    public String getMagrib(boolean isAdhan) {
+        return isAdhan ? magribA : magribI;
+    }
+
     public String getSunset() {
         return sunset;
     }
@@ -197,6 +244,17 @@
         this.ishaI = ishaI;
     }
 
+    /**
+     * Picks one of the two isha times by flag, with no fallback between them, as in
+     * {@link #getFajr(boolean)}.
+     *
+     * @param isAdhan true for the adhan time (isha_a), false for the iqamah time (isha_i)
+     * @return the raw string as stored, or null if the chosen time is absent
+     */
+    public String getIsha(boolean isAdhan) {
+        return isAdhan ? ishaA : ishaI;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
